The strip ad always sizes its image at a fixed 4.27:1 width-to-height ratio of the screen width. Apps whose strip creatives use a different shape get them cropped or padded, and they have no way to change it. Callers should be able to give the ratio when they create the ad. Existing code that creates the ad without a ratio must keep the current 4.27 behaviour.

Right now the image height is set in one line of `showInit`. It takes `ScreenUtils.getScreenWidth(this.context)`, divides it by the literal `4.27f`, truncates the result to an int, and puts it into the `RelativeLayout.LayoutParams` of the strip image, with the width set to `MATCH_PARENT`. The ratio is not a field and no constructor takes it, so every placement gets a strip of the same shape. On a 1080 px wide screen that is 1080 / 4.27 ≈ 252.9, which becomes 252 px, whatever the creative looks like. This is the only place in the class where the shape is decided, so the need comes straight from this line.

The ratio has to be known before the response arrives, because the constructor ends by calling `adLoader.requestAd`. The comment there says every field that `showInit` uses is assigned before that call. A public setter called after construction could therefore race with the callback, and a fast response could still use the default. That rules out a setter. Instead I add a constructor overload that takes a `float aspectRatio` and stores it before the request, in the same spot as the other fields. The existing six-argument constructor delegates to it with a `DEFAULT_ASPECT_RATIO` constant of `4.27f`. Its signature stays the same, so current callers compile unchanged and get exactly today's height. I keep the ratio as width over height, like the existing literal, so a caller's value can be compared directly with the old behaviour.

The input needs care. Zero or a negative number would give an infinite or negative height, and NaN fails the `> 0` test. Positive infinity gives a height of 0. So I accept the value only when it is greater than zero and finite. Otherwise I keep the default and write a `Log.d` line, the same way `checkParams` handles bad input: it logs and carries on instead of throwing. The field starts at the default through its initializer, which runs before the delegated constructor body, so the fallback needs no extra assignment.

In `showInit` the division uses the field instead of the literal, and I rewrite the comment above it so it no longer claims a fixed 4.27 divisor. Nothing else in the layout code changes. The width stays `MATCH_PARENT`, the cast to `RelativeLayout.LayoutParams` stays, and the height is still based only on the screen width, not the container width.

Examples on a 1080 px screen: the old constructor, or the new one with 4.27, gives 252 px as before. The new one with 6.4 gives 1080 / 6.4 = 168.75, which becomes 168 px. With 0 or -2 it logs and falls back to 252 px. A test should check these three cases through the image's layout params after a successful `showInit`. It should also check that the six-argument constructor still produces 252 px on a 1080 px screen.

@@ -47,16 +47,37 @@
      * Holds the first item's cg list, which the click handler reads at the moment of the tap.
      */
     private List<String> clickReportList;
-
+    /**
+     * Width-to-height ratio of the strip image when the caller gives none.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4.27f;
+    /**
+     * Width-to-height ratio showInit uses to size the strip image.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+
+    /**
+     * Keeps the default width-to-height ratio for the strip image.
+     */
+    public NativeHengFuScreenAd(Context context, CommonListener listener, String appKey, String adId, boolean isDebug, ViewGroup container) {
+        this(context, listener, appKey, adId, isDebug, container, DEFAULT_ASPECT_RATIO);
+    }
 
     /**
      * requestAd is the last step, after every field that showInit uses has been assigned.
-     */
-    public NativeHengFuScreenAd(Context context, CommonListener listener, String appKey, String adId, boolean isDebug, ViewGroup container) {
+     * A ratio that is not a positive finite number only writes a debug log and keeps the default.
+     */
+    public NativeHengFuScreenAd(Context context, CommonListener listener, String appKey, String adId, boolean isDebug, ViewGroup container, float aspectRatio) {
         //验证
         checkParams(context, appKey, container);
         //全局监听
         this.listener = listener;
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            Log.d("tag", "aspectRatio must be positive, using default !!");
+        }
         this.context = context;
         this.container = container;
         this.appKey = appKey;
@@ -132,8 +153,9 @@
 
 
                 // The height comes from the screen width alone and ignores the container width;
-                // for example, 1080 / 4.27 ≈ 252.9, which gives 252 px.
-                float realHeight = ScreenUtils.getScreenWidth(this.context) / 4.27f;
+                // it is divided by the chosen ratio, 4.27 by default: 1080 / 4.27 ≈ 252.9 gives
+                // 252 px, and with a ratio of 6.4, 1080 / 6.4 = 168.75 gives 168 px.
+                float realHeight = ScreenUtils.getScreenWidth(this.context) / aspectRatio;
                 // The cast needs the strip ImageView's parent in the layout to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
